DialogContentAdapter accepts any value for any kind. A wrong pairing, such as a String for kind 0 or a click action for any other kind, only fails later inside composition, when the body is drawn. It then fails with a bare ClassCastException (or a NullPointerException for null) that says nothing about the kind or what was expected.

A mismatched value should be rejected when the adapter is built, with a message that names the kind, the expected value and the actual type. Bad composer arguments to invoke should be reported just as clearly, so failures point at their cause.

The adapter stores one value in `myStyleConfiguration` and a `kind` byte. It decides only inside `invoke` what the value is. For kind 0 it casts the value to `Function0` and passes it as the click action of `ButtonKt.TextButton`. For every other kind it casts the value to `String` and passes it to `M3Text.Text`. The constructor checks nothing. The field comment admits that a value of the wrong type throws ClassCastException when invoked.

That is the weakness. The mistake is made where the adapter is built, but it only shows up during composition, at whichever recomposition first runs the body. By then the stack trace points into the composable body, not at the code that chose the wrong value. A null value is worse: the casts let it through, and it probably fails only inside the material call as a null-parameter error.

An example shows the difference. Take `new DialogContentAdapter("Close", (byte) 0)`. Today construction succeeds. The first composition then throws a ClassCastException saying that java.lang.String cannot be cast to Function0, and it does not mention the kind. With the planned check, construction throws an IllegalArgumentException reading "DialogContentAdapter kind 0 needs a Function0 click action, got java.lang.String". Now take a click action with kind 1. Today it is accepted and fails on the String cast later. After the change the constructor rejects it with "DialogContentAdapter kind 1 needs a String label, got …" followed by the action's class name.

The check belongs in the constructor because the kind and the value are both fixed there and never change. Moving the check into `invoke` would give a better message but would keep the late failure. I therefore validate once, up front. After that, the casts of `myStyleConfiguration` inside `invoke` cannot fail, and they can stay as they are.

The rule must follow the switch exactly. Kind 0 needs a `Function0`, and every other byte value falls to `default` and needs a `String`. So I test `b == 0` and treat all other kinds, including negative bytes, as the string case. A negative kind is reported with its signed value, for example "kind -1". Null fails both `instanceof` tests, so it is rejected with the word "null" rather than a class name. A small `describe` helper produces either the class name or "null" for every message.

The composer arguments have the same kind of blind cast. `(Composer) p` and `(Integer) p2` throw ClassCastException on a wrong type. Unboxing a null `p2` throws a NullPointerException. Both cases tell the reader nothing about which argument was wrong. I route both branches through two small helpers. They check the type with `instanceof` and throw an IllegalArgumentException that names the argument position and the actual type. For a correct call by the compose runtime, with a real `Composer` and an `Integer`, they return exactly what the casts return today. So `shouldExecute`, tracing and `skipToGroupEnd` behave as before.

Callers that pass the right value for their kind see no difference. The constructor signature is unchanged, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The only change a caller can notice is the exception type and the timing for invalid input. An IllegalArgumentException at construction, or at argument checking, replaces a ClassCastException or NullPointerException during composition. The field comment claims a ClassCastException at invoke time, so it has to be rewritten to describe the new behaviour.

A test should build kind 0 with a `Function0` and kind 1 with a String, and expect no exception. It should build kind 0 with a String, kind 1 with a `Function0`, and both kinds with null, and assert an IllegalArgumentException whose message contains the kind and the actual type or "null". It should also call `invoke` on a valid adapter with a non-Composer first argument and with a null second argument, and check that each message names the right argument.

@@ -16,22 +16,48 @@
 public final class DialogContentAdapter implements Function2 {
     public final byte kind;
     /**
-     * Despite its name, this field holds either an xc5 click action or a String, depending on
-     * kind; a value of the other type throws ClassCastException when invoked.
+     * Despite its name, this field holds either an xc5 click action (kind 0) or a String (any
+     * other kind); the constructor rejects a value of the other type, or null, with
+     * IllegalArgumentException.
      */
     public final Object myStyleConfiguration;
 
     public DialogContentAdapter(Object value, byte b) {
+        if (b == 0) {
+            if (!(value instanceof Function0)) {
+                throw new IllegalArgumentException("DialogContentAdapter kind 0 needs a Function0 click action, got " + describe(value));
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("DialogContentAdapter kind " + b + " needs a String label, got " + describe(value));
+        }
         this.kind = b;
         this.myStyleConfiguration = value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer composerArg(Object p) {
+        if (!(p instanceof Composer)) {
+            throw new IllegalArgumentException("DialogContentAdapter expects a Composer as its first argument, got " + describe(p));
+        }
+        return (Composer) p;
+    }
+
+    private static int changedArg(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("DialogContentAdapter expects Integer change flags as its second argument, got " + describe(p2));
+        }
+        return (Integer) p2;
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p;
-                int $changed = (Integer) p2;
+                Composer $composer = composerArg(p);
+                int $changed = changedArg(p2);
                 // The body runs unless the changed bits show no change and the composer may skip;
                 // in that case skipToGroupEnd keeps the earlier output.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -47,8 +73,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) p;
-                int $changed2 = (Integer) p2;
+                Composer $composer2 = composerArg(p);
+                int $changed2 = changedArg(p2);
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1809673087, $changed2, -1, "com.mitavo.plus.ui.LogDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogDetailsActivity.kt:312)");
